The session can only report a player's correct guesses as a running total, either over all rounds or over the first few. Showing how a player did in one particular round means subtracting two totals, and asking about a round the player has not reached yet throws. Add a public way to get one player's correct-guess count for a single round, returning 0 for rounds not yet played.

Today both `getScores` overloads walk `this.players`, pick the entries whose `getId()` equals the requested id, and count guesses whose `getCorrect()` is 1. The one-argument version covers every guess list. The two-argument version covers the first `size` lists by calling `p.getGuesses().get(j)` for each `j` below `size`. Neither gives the count for one round on its own. A caller that wants round 2 has to compute `getScores(id, 3) - getScores(id, 2)`. Because `get(j)` is not bounded by the list's size, that approach throws as soon as the round lies beyond what the player has played. In a match where one side is ahead, that is the normal state.

I want a per-round count that matches the existing conventions. It sums over every player whose id matches, counts only `getCorrect() == 1`, and keeps the round index zero-based like the `j` used with `get(j)`. Unlike the `size` overload, it checks the index against `p.getGuesses().size()` and treats a missing round, or a negative index, as contributing 0. That makes it safe to ask about any round number the session knows about. I considered relaxing `getScores(player, size)` so it clamps `size` instead. That would change what existing callers get when they pass an oversized value, though. Its comment states the precondition explicitly, so I leave that overload's behaviour exactly as it is, including the exception.

Counting correct guesses in one list is now needed in three places. So I pull the innermost loop into a private static helper, `countCorrect`, and have both existing overloads call it. The iteration order and the `== 1` test stay the same, so their results do not change. The one-argument loop still iterates `ArrayList<Guess>` elements of `getGuesses()`, and the helper takes that same type. The new method still dereferences `this.players` directly, like the others, so its comment says the list must be set.

For example, take a player with guess lists [[1,0],[1,1]]. Today `getScores(id)` is 3 and `getScores(id, 1)` is 1, and after the change they still are. The new per-round count gives 1 for round 0 and 2 for round 1. For round 2 it gives 0, whereas the subtraction route would call `getScores(id, 3)` and throw an IndexOutOfBoundsException. A round of -1 also gives 0 instead of reaching `get(-1)`.

A test should check several things. With two matching players, the per-round count sums both. A non-matching id yields 0. Rounds past the end of one player's lists yield 0 for that player while still counting the other. The old overloads return identical values for the sample lists above, and `getScores(id, 3)` on two lists still throws.

@@ -275,11 +275,7 @@
         for (PlayerServer p : this.players){
             if (p.getId() == player){
                 for (ArrayList<Guess> g : p.getGuesses()){
-                    for (Guess gi : g){
-                        if (gi.getCorrect() == 1){
-                            result ++;
-                        }
-                    }
+                    result += countCorrect(g);
                 }
             }
         }
@@ -297,11 +293,7 @@
         for (PlayerServer p : this.players){
             if (p.getId() == player){
                 for (int j = 0; j < size; j ++){
-                    for (Guess g : p.getGuesses().get(j)){
-                        if (g.getCorrect() == 1){
-                            result++;
-                        }
-                    }
+                    result += countCorrect(p.getGuesses().get(j));
                 }
             }
         }
@@ -309,6 +301,35 @@
 
     }
 
+    /**
+     * Counts the guesses whose getCorrect() is 1 in the guess list at index round (zero-based) of
+     * every player whose id equals player. A round the player has not reached yet, or a negative
+     * round, counts as 0. For example, with [[1,0],[1,1]] round 1 gives 2 and round 2 gives 0.
+     * The players list must be set, since it is iterated directly.
+     */
+    public int getRoundScore(int player, int round){
+        int result = 0;
+        if (round < 0){
+            return result;
+        }
+        for (PlayerServer p : this.players){
+            if (p.getId() == player && round < p.getGuesses().size()){
+                result += countCorrect(p.getGuesses().get(round));
+            }
+        }
+        return result;
+    }
+
+    private static int countCorrect(ArrayList<Guess> guesses){
+        int result = 0;
+        for (Guess g : guesses){
+            if (g.getCorrect() == 1){
+                result++;
+            }
+        }
+        return result;
+    }
+
     public boolean isComments_enabled() {
         return comments_enabled;
     }
